Following and unfollowing a project can only be done as a toggle. A screen that means "follow this" ends up unfollowing it if the stored state already says it is followed, for example after a repeated tap or when the screen's idea of the state is stale. There is also no way to refresh a followed project's stored data, such as a changed title, without unfollowing and following it again, which moves it to the end of the list. Callers need explicit follow and unfollow operations that are safe to repeat. The existing toggle must keep working as it does.

Today the only way to change the stored followings is addToFollowings. It reads the list through getFollowingProjects, checks contains, and then either removes the project or appends it. So the outcome depends on what is stored at the moment of the call, not on what the caller wants. ProjectDetailsActivity calls it from its follow button and checks isFollowing separately. Any mismatch between what the screen shows and what is stored turns a "follow" into an "unfollow". Because apply() writes asynchronously, two quick calls also each read the list and flip it, so the result is whatever the second toggle decides.

Membership goes through FollowingProject's equals, which seems to match on an identifier and not on every field. A project stored as ("a", "First") counts as followed when asked about ("a", "Renamed"). That means the stored copy never picks up new data. The only way to update it is to toggle it out and back in, which costs two writes and puts it last in the list.

I want two explicit operations next to the toggle. follow makes sure the project is followed. If an equal entry already exists, it replaces that entry in place using indexOf and set, so the position stays and the fresh fields win. Otherwise it appends. unfollow makes sure the project is not followed. It uses the boolean from List.remove and writes back only when something was actually removed, so a call for a project that is not stored writes nothing. Both are idempotent, which is the property the toggle lacks. Because users must call them, they are public, and the names say what they guarantee.

I keep addToFollowings and its toggle semantics exactly as they are. Callers and tests rely on it flipping: adding ("a", "Renamed") after ("a", "First") must remove "a" and leave only "Second". Renaming it or changing its meaning would break the activity. Its body does get smaller. The two branches currently repeat the same five lines of editor, Gson and putString/apply. I pull those into one private saveFollowingProjects helper that all three writers share. That keeps one place that knows the key and the serialisation, so the stored format under FOLLOWINGS stays the same JSON list that Gson produces today.

The null check in addToFollowings can go. getFollowingProjects already replaces a null result with a new ArrayList, and its comment says callers never receive null. The new methods depend on that too, and on the list being modifiable. Gson builds an ArrayList for a List target and the fallback is an ArrayList, so set and remove are safe. I extend the comment in getFollowingProjects to say the returned list is a fresh, modifiable copy, because three writers now rely on it. The class header also needs updating, since it currently describes addToFollowings as the only writer.

I considered an alternative: a boolean parameter on addToFollowings, or a setFollowing(project, boolean). The file already uses named verbs, and the refresh-in-place behaviour only makes sense on the follow side, so two separate methods read more clearly at the call site. Making the toggle itself replace stale data would change what existing callers get, so that stays out.

Edge cases. The stored list could hold duplicates if it was ever written by something else. unfollow removes only the first match, the same as the toggle's remove, so behaviour stays consistent. follow on an empty store appends to the fallback list and writes a one-element list. None of this addresses the read-modify-write race across two concurrent calls. That is not a regression, though, and the idempotent operations make a lost update far less harmful than a double toggle.

For example, start with [("a", "First"), ("b", "Second")]. Today addToFollowings(("a", "Renamed")) gives [("b", "Second")], and with the new lines it still does. follow(("a", "Renamed")) on the same start gives [("a", "Renamed"), ("b", "Second")], and calling it a second time leaves that unchanged, where the toggle would have removed it. unfollow(("c", "X")) on [("b", "Second")] finds nothing, and remove returns false, so no write happens.

A test should pin these down. It should check that follow twice leaves size 1. It should check that follow with a new title keeps the index and updates getTitle. It should check that unfollow twice leaves the project unfollowed without touching others, and that unfollow of an absent project leaves the list unchanged. The existing toggle assertions should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's followed projects as one JSON list in the default shared preferences, read and
  * written with Gson. addToFollowings reads the list through getFollowingProjects, toggles the
- * given project in or out, and writes the whole list back. isFollowing reads the stored list again
- * on each call. Membership tests use FollowingProject's equals.
+ * given project in or out, and writes the whole list back. follow and unfollow set the state
+ * explicitly, so repeating them is harmless; follow also refreshes the stored copy of a project
+ * that is already followed, keeping its position. isFollowing reads the stored list again on each
+ * call. Membership tests use FollowingProject's equals.
  */
 package pl.elvatix.utils;
 
@@ -27,30 +29,40 @@
     public static final String FOLLOWINGS = "Followings";
 
     public static void addToFollowings(FollowingProject project, Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         List<FollowingProject> followingProjects = FollowingProjectsStorage.getFollowingProjects(context);
-        SharedPreferences.Editor prefsEditor;
-        Gson gson;
-        if (followingProjects == null) {
-            followingProjects = new ArrayList<>();
-        }
 
         // Works as a toggle, so calling twice with the same project leaves the list as it was.
-        // Each branch rewrites the full list, and apply() saves it asynchronously.
+        // The full list is rewritten, and apply() saves it asynchronously.
         if (followingProjects.contains(project)) {
             followingProjects.remove(project);
-            prefsEditor = sharedPreferences.edit();
-            gson = new Gson();
-            String jsonFollowings = gson.toJson(followingProjects);
-            prefsEditor.putString(FOLLOWINGS, jsonFollowings);
-            prefsEditor.apply();
         } else {
             followingProjects.add(project);
-            prefsEditor = sharedPreferences.edit();
-            gson = new Gson();
-            String jsonFollowings = gson.toJson(followingProjects);
-            prefsEditor.putString(FOLLOWINGS, jsonFollowings);
-            prefsEditor.apply();
+        }
+        saveFollowingProjects(followingProjects, context);
+    }
+
+    /**
+     * Makes sure the project is followed. If an equal project is already stored, its entry is
+     * replaced with the given one in the same position, so fresh data such as a new title is kept.
+     */
+    public static void follow(FollowingProject project, Context context) {
+        List<FollowingProject> followingProjects = getFollowingProjects(context);
+        int index = followingProjects.indexOf(project);
+        if (index >= 0) {
+            followingProjects.set(index, project);
+        } else {
+            followingProjects.add(project);
+        }
+        saveFollowingProjects(followingProjects, context);
+    }
+
+    /**
+     * Makes sure the project is not followed. Nothing is written when it is not stored.
+     */
+    public static void unfollow(FollowingProject project, Context context) {
+        List<FollowingProject> followingProjects = getFollowingProjects(context);
+        if (followingProjects.remove(project)) {
+            saveFollowingProjects(followingProjects, context);
         }
     }
 
@@ -64,6 +76,7 @@
 
         List<FollowingProject> followingProjects = gson.fromJson(json, type);
         // Covers the case where nothing has been saved yet, so callers never receive null.
+        // The result is a fresh, modifiable list that the writers change and save back.
         if (followingProjects == null) {
             followingProjects = new ArrayList<>();
         }
@@ -76,4 +89,13 @@
         return followingProjects.contains(followingProject);
     }
 
+    private static void saveFollowingProjects(List<FollowingProject> followingProjects, Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+        Gson gson = new Gson();
+        String jsonFollowings = gson.toJson(followingProjects);
+        prefsEditor.putString(FOLLOWINGS, jsonFollowings);
+        prefsEditor.apply();
+    }
+
 }
